Rows in the result chart cannot be tapped. An adapter can be given an item click listener, but it is never called, so a screen cannot react when a user taps a result. A tap on the one, two or three column should report the row, that column's value and which column it was.

The adapter keeps an `OnItemClickListener` in `mListener` and passes it into every `UserViewHolder`. The holder constructor only looks up its four views and never uses the listener. Calling `setOnItemClickListener` therefore does nothing. Callers do set one, for example with a method reference such as `told::add`, and they receive no calls.

I will wire the three result views in the holder. Each `TextView` gets its own click handler that sends its column number to one shared helper. The helper reads the row with `getAdapterPosition()` and takes that column's value from `userList`. It then calls `onViewClick(position, value, column)`, with 1, 2 and 3 for one, two and three. This gives the interface's `question` and `val` parameters a clear meaning. I will write that meaning in a doc comment on the interface so callers know what they get.

One option is to capture the `listener` argument the constructor already receives. I will not rely on it, because holders are built once and then reused. A listener set after the first rows exist would never reach them. The helper reads `mListener` when the click happens, so a late or replaced listener works. The constructor keeps its parameter so nothing that builds holders has to change. The helper reads the value from the data rather than from the view, because the view shows the one and three values split across lines.

Edge cases: the helper does nothing when no listener is set. It also does nothing when the position is `RecyclerView.NO_POSITION`, which happens during an update after `set_list`. The holder is an inner class, so it always reads the current `userList`. Empty values are passed as they are, so tapping an empty cell reports an empty string. Binding and colouring do not change.

Example: row 0 has one "123", two "61" and three "456". Today, tapping the red "61" does nothing. Afterwards it calls `onViewClick(0, "61", 2)`, and tapping the stacked 4/5/6 calls `onViewClick(0, "456", 3)`. A test should perform clicks on bound holders and check those exact triples, including a listener set after the holders are created.

@@ -34,6 +34,10 @@
     private api api;
 
 
+    /**
+     * Called when the one, two or three column of a row is tapped. The question argument is that
+     * column's raw value and val is the column number: 1 for one, 2 for two, 3 for three.
+     */
     public interface OnItemClickListener {
         void onViewClick(int position, String question, int val);
     }
@@ -139,6 +143,20 @@
             Texttwo = itemView.findViewById(R.id.two);
             Textthree = itemView.findViewById(R.id.three);
 
+            Textone.setOnClickListener(v -> reportClick(1));
+            Texttwo.setOnClickListener(v -> reportClick(2));
+            Textthree.setOnClickListener(v -> reportClick(3));
+        }
+
+        // Reads mListener at click time so a listener set after rows were created still fires.
+        private void reportClick(int column) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DashboardGameResult data = userList.get(position);
+            String value = column == 1 ? data.getOne() : column == 2 ? data.getTwo() : data.getThree();
+            mListener.onViewClick(position, value, column);
         }
     }
 }
